Saving a change to an existing report expression currently marks it as created at the moment of the update, and passes on whatever creating user the caller happens to supply, even none. The record of who first added an expression, and when, is lost.

An update should keep the creation date and user already stored and change only the modified details; the returned object should show the same. Where nothing is stored for either, today's behaviour stands. If the stored details cannot be read, the save should fail like any other failed save. Inserts and lookups should work as before.

The fault sits in getParamHashMap. Before it puts anything in the map, it sets dateCreated and dateModified on the vo to the current time, and it does so without knowing whether it is serving an insert or an update. Both branches of create go through it, so an expression saved under an existing key is handed to the update statement with a creation date of right now.

The creating user has a related problem. The map takes userCreated straight from the vo, so on an update it is whatever the caller filled in. A caller that builds a vo from an edit form probably sets only userModified, in which case a null creating user goes to the update statement. I want both halves of the creation record handled together, because a correct date beside a wrong user is not much of a record.

A worked example makes it concrete. Take key 42, stored with a creation date of 2 March 2009 10:15 and creating user user1. Someone saves a vo with key 42, userCreated null and userModified user2 on 5 June 2009 at 09:00. Under the present lines the parameters carry 5 June 09:00 for both dates and null for userCreated, and the vo handed back says the same. Under the new lines dateCreated is 2 March 2009 10:15, userCreated is user1, dateModified is 5 June 09:00 and userModified is user2.

The simplest repair would be to stop touching dateCreated on updates and trust the vo. I decide against it. Today callers need not fill that field at all, because it is always overwritten, so some of them probably leave it null. Trusting the vo would then pass null to FormatUtility.getDateFormatForInsert, whose handling of null I would have to check, and at best it would blank the stored date. The stored row is the only dependable source.

Another route is to drop the two creation parameters from the update map. That depends on the text of RPTReportExpressionUpdateStatement, which probably names them as parameters, and a statement with a missing parameter may well fail. Supplying the right values under the same names works whether or not the statement uses them, so the map keeps exactly its present keys.

To get the stored values I can reuse the named query that findByPrimaryKey already runs, RPTReportExpressionFindByPK, but not findByPrimaryKey itself. Its catch block is empty, so a database error comes back as an empty list, which looks just like a missing row. An update relying on it would quietly fall back to the current time and destroy the very thing I am trying to keep.

There is a second reason to stay off that method. The mapping turns five key columns into Long through a String, and a null in any one of them throws. An expression with no report group would therefore look absent to the update, although its creation date and user are perfectly readable. So I move the query into queryByKey, which lets errors through, and have the update read only the two columns it needs from the raw row. The lookup for callers still swallows errors and still maps rows the same way.

With two places now reading rows by position, bare numbers become a liability: a reordered select list would have to be followed in both, and a mismatch between 5 and 6 would only show up as a cast failure. I give the nine positions names at the top of the class and use them in the mapping as well as in the update path. The values are the same 0 to 8, so nothing about the mapping changes.

Stamping then moves out of getParamHashMap into stampForInsert and stampForUpdate, one called from each branch of create just before the map is built. That leaves getParamHashMap doing only what its name says. On the insert side the order matters little, but I keep the stamping after the new key is set, so the vo is complete when its parameters are read. The insert also takes one clock reading for both dates, where today there are two readings that could differ by a millisecond.

Some cases need a decided answer. If no row exists for the key, stampForUpdate uses the current time for dateCreated and leaves the vo's user alone, which is what happens today; the update probably matches no row then anyway. If the row exists but its creation date or its user is null, each falls back separately in the same way, so a missing user does not throw away a good date. Null or empty inner rows are skipped, matching the check the mapping already makes.

A failed lookup is different. queryByKey, getStoredRow and stampForUpdate all declare throws Exception, because executeQuery may throw something checked and both existing entry points call it under a catch for Exception. In create this means the failure follows the path its comment describes: printed and rethrown unchecked. The lookup runs before the vo is stamped and before the update statement, so a read failure neither alters the record nor leaves the vo half changed. I prefer a refused save to a silently falsified creation date.

The cost is one extra query per update, by primary key, which I accept for single-record saves. The read and the write are not one atomic step, but the creation values should not change after the insert, so another update slipping in between does no harm. One thing still to check is how much precision getDateFormatForInsert keeps: if it drops fractions of a second, the first update after this would rewrite the stored date rounded to that precision. That is far smaller than the present error.

Callers will notice that the vo returned from an update carries the stored creation date and user, and that a userCreated they set themselves is replaced when one is stored. That follows from the aim, since an update has no business renaming the creator. The comments on the class and on getParamHashMap describe stamping with the current time, and the one on create does not mention stamping at all, so all three need to say what each path now does.

A test should insert an expression, update it with a different userCreated and again with a null one, and check each time that the parameters and the returned vo hold the original date and user while dateModified advances. It should also cover a stored row whose report group key is null, a key with no stored row, a row with a null creation user but a valid date, and a query that throws, where no update statement may run. For the insert, it is enough to pin that the two dates are equal.

@@ -3,8 +3,9 @@
  * group and report keys plus created and modified stamps, with no SQL of its own: writes go
  * through named statements run by DBTransactionHandler and reads through a named QueryManager
  * query. create picks insert or update by whether the key is 0 and builds the parameter map from
- * the vo after stamping it with the current time. findByPrimaryKey maps result rows back into vos
- * by column position.
+ * the vo after stamping it: an insert gets the current time as both stamps, an update keeps the
+ * creation stamp and user already stored and only moves the modified stamp. findByPrimaryKey maps
+ * result rows back into vos by column position.
  */
 package com.htc.grt.vr.report.rd.db;
 
@@ -21,6 +22,19 @@
 public class RptReportExpressionJavaBean {
 
     /**
+     * Column positions in a row returned by the "RPTReportExpressionFindByPK" query.
+     */
+    private static final int COL_COMPANY_SK = 0;
+    private static final int COL_REPORT_EXPRESSION_SK = 1;
+    private static final int COL_EXPRESSION_SK = 2;
+    private static final int COL_REPORT_GROUP_SK = 3;
+    private static final int COL_REPORT_SK = 4;
+    private static final int COL_DATE_CREATED = 5;
+    private static final int COL_USER_CREATED = 6;
+    private static final int COL_DATE_MODIFIED = 7;
+    private static final int COL_USER_MODIFIED = 8;
+
+    /**
      * Holds the key last drawn by create, or null after an update; create is the only method that
      * sets or reads it.
      */
@@ -28,8 +42,10 @@
 
     /**
      * A key of 0 marks a new expression, which gets the next "RPT_REPORT_EXPRESSION" value before
-     * its parameters are built; any other key updates that row. A null key throws in the check;
-     * like any failure it is printed and rethrown as an unchecked exception.
+     * its parameters are built; any other key updates that row. An update first reads the stored
+     * row and puts its creation date and user on the vo, so they survive the save. A null key
+     * throws in the check; like any failure, a failed read of the stored row included, it is
+     * printed and rethrown as an unchecked exception.
      */
     public RptReportExpressionVO create(RptReportExpressionVO vo) {
 
@@ -41,11 +57,13 @@
                 DBSequenceFactory seqFactory = DBSequenceFactory.getFactory();
                 seqValue = new Long(seqFactory.nextValue("RPT_REPORT_EXPRESSION"));
                 vo.setReportExpressionSK(seqValue);
+                stampForInsert(vo);
                 paramMap = getParamHashMap(vo);
                 DBTransactionHandler.doDBTransaction("RPTReportExpressionInsertStatement", paramMap);
 
             } else {
                 seqValue = null;
+                stampForUpdate(vo);
                 paramMap = getParamHashMap(vo);
                 DBTransactionHandler.doDBTransaction("RPTReportExpressionUpdateStatement", paramMap);
 
@@ -69,12 +87,7 @@
         ArrayList arrListVO = new ArrayList();
 
         try {
-            HashMap params = new HashMap();
-
-            params.put("reportExpressionSK", ID);
-            String queryName = "RPTReportExpressionFindByPK";
-            ArrayList resultset = QueryManager.executeQuery(queryName, params);
-            arrListVO = getVOFromResult(resultset);
+            arrListVO = getVOFromResult(queryByKey(ID));
         } catch (Exception ex) {
 
         }
@@ -94,15 +107,12 @@
     }
 
     /**
-     * Sets both dateCreated and dateModified on the vo to now on every call, updates included, so
-     * the returned vo carries them. The map gets the dates as FormatUtility formats them, and the
-     * keys and user names as they are.
+     * Expects a vo already stamped by stampForInsert or stampForUpdate and does not change it.
+     * The map gets the dates as FormatUtility formats them, and the keys and user names as they
+     * are.
      */
     private HashMap getParamHashMap(RptReportExpressionVO vo) {
         HashMap params = new HashMap();
-
-        vo.setDateCreated(new Timestamp(System.currentTimeMillis()));
-        vo.setDateModified(new Timestamp(System.currentTimeMillis()));
 
   params.put("companySK", vo.getCompanySK());
     params.put("reportExpressionSK", vo.getReportExpressionSK());
@@ -118,6 +128,76 @@
     }
 
     /**
+     * Marks the vo as created and modified at the same moment, now.
+     */
+    private void stampForInsert(RptReportExpressionVO vo) {
+        long now = System.currentTimeMillis();
+
+        vo.setDateCreated(new Timestamp(now));
+        vo.setDateModified(new Timestamp(now));
+    }
+
+    /**
+     * Sets dateModified to now and takes dateCreated and userCreated from the stored row. Where
+     * the row or its date is missing, dateCreated becomes now; where the row or its user is
+     * missing, the vo keeps its own userCreated.
+     */
+    private void stampForUpdate(RptReportExpressionVO vo) throws Exception {
+        ArrayList storedRow = getStoredRow(vo.getReportExpressionSK());
+        long now = System.currentTimeMillis();
+        Timestamp dateCreated = new Timestamp(now);
+
+        if (storedRow != null) {
+
+            if (storedRow.get(COL_DATE_CREATED) != null) {
+                dateCreated = (Timestamp)storedRow.get(COL_DATE_CREATED);
+            }
+
+            if (storedRow.get(COL_USER_CREATED) != null) {
+                vo.setUserCreated((String)storedRow.get(COL_USER_CREATED));
+            }
+
+        }
+
+        vo.setDateCreated(dateCreated);
+        vo.setDateModified(new Timestamp(now));
+    }
+
+    /**
+     * Returns the first non-empty row for the key, unmapped, so that a null key column does not
+     * hide the creation values; null if there is no such row.
+     */
+    private ArrayList getStoredRow(Long ID) throws Exception {
+        ArrayList resultset = queryByKey(ID);
+
+        if (resultset != null) {
+
+            for (int i = 0; i < resultset.size(); i++) {
+
+                ArrayList row = (ArrayList) resultset.get(i);
+
+                if (row != null && row.size() != 0) {
+                    return row;
+                }
+
+            }
+
+        }
+
+        return null;
+    }
+
+    /**
+     * Runs the find query for the key and lets any error reach the calling method.
+     */
+    private ArrayList queryByKey(Long ID) throws Exception {
+        HashMap params = new HashMap();
+
+        params.put("reportExpressionSK", ID);
+        return QueryManager.executeQuery("RPTReportExpressionFindByPK", params);
+    }
+
+    /**
      * Maps rows by position: 0 company, 1 report expression, 2 expression, 3 report group and 4
      * report keys, read as Strings and turned into Long; 5 and 7 are the created and modified
      * Timestamps, 6 and 8 the users. A null or non-numeric key string throws
@@ -148,15 +228,15 @@
 
                 vo = new RptReportExpressionVO();
 
-                vo.setCompanySK(new Long((String)innerList.get(0)));
-                vo.setReportExpressionSK(new Long((String)innerList.get(1)));
-                vo.setExpressionSK(new Long((String)innerList.get(2)));
-                vo.setReportGroupSK(new Long((String)innerList.get(3)));
-                vo.setReportSK(new Long((String)innerList.get(4)));
-                vo.setDateCreated((Timestamp)innerList.get(5));
-                vo.setUserCreated((String)innerList.get(6));
-                vo.setDateModified((Timestamp)innerList.get(7));
-                vo.setUserModified((String)innerList.get(8));
+                vo.setCompanySK(new Long((String)innerList.get(COL_COMPANY_SK)));
+                vo.setReportExpressionSK(new Long((String)innerList.get(COL_REPORT_EXPRESSION_SK)));
+                vo.setExpressionSK(new Long((String)innerList.get(COL_EXPRESSION_SK)));
+                vo.setReportGroupSK(new Long((String)innerList.get(COL_REPORT_GROUP_SK)));
+                vo.setReportSK(new Long((String)innerList.get(COL_REPORT_SK)));
+                vo.setDateCreated((Timestamp)innerList.get(COL_DATE_CREATED));
+                vo.setUserCreated((String)innerList.get(COL_USER_CREATED));
+                vo.setDateModified((Timestamp)innerList.get(COL_DATE_MODIFIED));
+                vo.setUserModified((String)innerList.get(COL_USER_MODIFIED));
 
 
                 arrListVO.add(vo);
